Make connection attempts on the device search screen traceable in the log. Today the screen writes nothing when a connection is requested, when a request is ignored because the device is already connected, or when a connected, disconnected or failed event closes the loading dialog. The failure event does not even say which device it concerns. Someone looking into a connection problem should be able to read which device was requested, how the attempt ended and how long it was pending, with failures standing out from ordinary entries. What the user sees and how connecting works must stay the same.

The connection flow on this screen is spread over several bus methods, and none of them leaves a trace. `connectDevice` checks `BleUtils.isConnect(mac)` and, when the device is already connected, does nothing at all, as its comment says. `connect`, `disConnect` and `connectFail` each dismiss the dialog, so from outside they look identical: the dialog disappears. Apart from the `viewModel.disconnect(mac)` call in `disConnect`, only the reaction to a non-empty MAC in `connect` goes further, by refreshing the list.

The weakest spot is `connectFail`. It takes no argument, so a bare log call there could only say that something failed. To make that entry useful, the screen has to remember which device it last asked for. That is why I want a small piece of state, `pendingMac`, with the start time beside it, and not just four independent log calls. Changing the failure event so that it carries a MAC would be the other route, but that touches whoever posts it, and the bus contract should not move for the sake of diagnostics.

I set the two values inside the branch that handles a device that is not connected, before the dialog is built. The connect request presumably follows the dialog, so even a failure that arrives very quickly finds the attempt recorded. The duration comes from `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the device adjusts its clock. The result of `isConnect` goes into a local, so the logged answer is the same one the branch acts on and the check still runs once per call.

The ending is handled in one helper, `logOutcome`, which the three event methods call before their other work. It combines the event with the pending attempt, clears that attempt and writes one line. Ordinary events go out at debug level and the failure at warning level, so failures can be filtered. I use the platform `Log` with `Log.println`, since it takes the priority as an argument and needs no second helper. The utility library imported here for the bus has its own logger, but its output depends on settings I would have to check elsewhere first.

Take a tap on AA:BB:CC:DD:EE:FF, not connected, followed by a failure 10000 ms later. At present these methods log nothing and the dialog simply closes. Afterwards the log holds "Connect requested for AA:BB:CC:DD:EE:FF, already connected: false" and then, as a warning, "Connect failed, attempt for AA:BB:CC:DD:EE:FF was pending for 10000 ms". If the same device is already connected, today's call is silent; the new one writes the request line ending in "already connected: true" and still shows no dialog.

Some events do not match the pending attempt. An empty MAC in `connect` is logged as an event for "no device", and the list is left alone as before. An event for another device also ends the attempt, because it closes the dialog too; the line then carries both addresses, so the mismatch can be read. A later result for the original device says that no attempt was pending. A second request simply replaces the first, and both request lines remain. If the screen goes away before any event arrives, the request line probably stays without an outcome, which is itself a hint.

Two comments need care. The one in `connectDevice` says nothing happens for a connected device, and the one in `connect` says an empty MAC only closes the dialog; both stop being strictly true once those cases are logged, so I reword them. `HomeFragment` opens this screen by its class, and that is unaffected because everything new is private apart from an otherwise empty companion object.

A test should pin down that a failure after a request names the requested address at warning level, that a second failure reports no pending attempt, and that a request for a connected device logs one line and leaves no attempt pending. The exact duration should not be asserted unless the test controls the clock. If the existing screen test runs on Robolectric, which is probable, its log shadow can read these entries.

@@ -8,6 +8,8 @@
  */
 package com.wm.shaokao.activity
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.BusUtils
@@ -31,6 +33,31 @@
      * calls.
      */
     var adapter: DeviceAdapter? =null
+
+    /** MAC address of the connect attempt still waiting for an event, or null. Only for logging. */
+    private var pendingMac: String? = null
+
+    /** Value of SystemClock.elapsedRealtime() when the attempt for pendingMac started. */
+    private var connectStartedAt = 0L
+
+    companion object {
+        private const val TAG = "SearchDeviceActivity"
+    }
+
+    /**
+     * Logs a bus event together with the connect attempt it ends, if there is one. Every event
+     * that closes the dialog ends the attempt, even when it names another device.
+     */
+    private fun logOutcome(outcome: String, priority: Int = Log.DEBUG) {
+        val mac = pendingMac
+        if (mac == null) {
+            Log.println(priority, TAG, "$outcome, no connect attempt was pending")
+            return
+        }
+        pendingMac = null
+        val elapsed = SystemClock.elapsedRealtime() - connectStartedAt
+        Log.println(priority, TAG, "$outcome, attempt for $mac was pending for $elapsed ms")
+    }
 
 
     override fun initView() {
@@ -67,9 +94,13 @@
 
     @BusUtils.Bus(tag = BusConfig.BUS_TAG_SEARCH_AND_CONNECT, threadMode = BusUtils.ThreadMode.MAIN)
     fun connectDevice(mac: String) {
-        // Nothing happens for a device that is already connected: no dialog is shown and no
-        // connect request is made.
-        if (!BleUtils.isConnect(mac)) {
+        val connected = BleUtils.isConnect(mac)
+        Log.d(TAG, "Connect requested for $mac, already connected: $connected")
+        // A device that is already connected is only logged: no dialog is shown and no connect
+        // request is made.
+        if (!connected) {
+            pendingMac = mac
+            connectStartedAt = SystemClock.elapsedRealtime()
             EasyDialog.build(loadingType = false, showLoadingIcon = false).apply {
                 this.showLoadDialog(
                     getString(R.string.dialog_connecting_msg),
@@ -84,8 +115,9 @@
 
     @BusUtils.Bus(tag = BusConfig.BUS_TAG_BLE_CONNECT, threadMode = BusUtils.ThreadMode.MAIN)
     fun connect(mac: String) {
+        logOutcome("Connect event for ${mac.ifEmpty { "no device" }}")
         EasyDialog.dismissDialog()
-        // An empty MAC only closes the dialog and leaves the list unchanged.
+        // An empty MAC closes the dialog but leaves the list unchanged.
         if (mac.isNotEmpty()) {
             adapter?.notifyDataSetChanged()
         }
@@ -93,12 +125,15 @@
 
     @BusUtils.Bus(tag = BusConfig.BUS_TAG_BLE_DISCONNECT, threadMode = BusUtils.ThreadMode.MAIN)
     fun disConnect(mac: String) {
+        logOutcome("Disconnect event for $mac")
         viewModel.disconnect(mac)
         EasyDialog.dismissDialog()
     }
 
     @BusUtils.Bus(tag = BusConfig.BUS_TAG_CONNECT_FAIL, threadMode = BusUtils.ThreadMode.MAIN)
     fun connectFail() {
+        // The event carries no MAC, so the pending attempt tells which device failed.
+        logOutcome("Connect failed", Log.WARN)
         EasyDialog.dismissDialog()
     }
 
